The account screen has four tabs, but only notifications can be opened directly. Anything that wants to send the reader to subjects, interests or saved knowledge can only open the screen and leave them on the first tab. Let calling code choose any of the four pages when it creates the screen, and switch to any of them while the screen is displayed. The existing NOTIFICATIONS argument must keep working. If a valid page is also requested, that page wins; an unrecognised page name is ignored. With no request, the screen opens as it does today.

The screen decides where to open with a single check: if the arguments contain the NOTIFICATIONS key, the pager's current item becomes 3. Nothing else in the arguments is consulted, so the other three pages have no way in from outside. The tabs are equal in the pager, yet only one of them can be a destination.

The underlying cause is that a page has no identity in this class. It exists as a position in the fragments list, as the same position in the titles list, and as the literal 3 in the argument check. The comment above the lists admits this by warning that both orders must match and that index 3 is notifications. Adding three more keys with three more literals would extend that fragile arrangement to every tab.

I therefore give the pages names through a nested enum, Page, whose constants stand in tab order and carry their title resource. Both lists are then built by walking Page.values(), so they cannot drift apart. The fragment for each page comes from a when expression without an else branch, so a new constant without a fragment fails to compile. The order stays subjects, interests, knowledge, notifications, with the same four title strings.

For the opening request I use a string argument under the key PAGE, holding the constant's name. An integer index would be shorter, but it would expose the tab order to callers and silently change meaning if a tab moved. Callers should not have to know the key either, so a newInstance function on the companion takes the Kodein and a Page and fills in the arguments. The main activity already constructs this fragment as MyAccountFragment(kodein), and that constructor is left alone; a page parameter there would mix per-visit navigation with dependency wiring.

The precedence needs to be explicit. A recognised PAGE value is used first, then the presence of NOTIFICATIONS, then nothing. A caller that names a page exactly has said more than one that merely includes the older key. Since PAGE has no meaning in the present check, giving it priority takes nothing away from a caller that passes only NOTIFICATIONS.

Take arguments holding PAGE with the value KNOWLEDGE. Under the present lines containsKey("NOTIFICATIONS") is false, the current item is never assigned, and the reader is left on the default page. Under the new lines the name matches Page.KNOWLEDGE, whose ordinal is 2, and the pager goes to the third tab. With only the NOTIFICATIONS key present, today's code assigns 3; the new code finds no matching name, falls back to Page.NOTIFICATIONS, and assigns its ordinal, which is also 3.

The awkward inputs are a null Bundle, a missing PAGE and a misspelt one. A null Bundle yields no page at once, so the pager is not touched, just as now. A missing or unknown name matches no constant, and the lookup moves on to the NOTIFICATIONS check. I compare names with find instead of calling valueOf, because valueOf throws on an unknown string and a stale name should not bring down the account screen. The match is exact, so a lower-case knowledge is also ignored.

Switching while the screen is displayed goes through a public showPage, which finds the pager and sets its current item from the ordinal. The opening code uses it too, and so does scrollToTop, which currently assigns 0 itself; Page.SUBJECTS has ordinal 0, so that move is the same. showPage relies on requireView, as scrollToTop does already, and so it throws if called before the view exists. I prefer that to queueing a page for later: the creation path covers the early case, and the comment on the function says when it may be called.

The offscreen limit is another place where the page count is written by hand. It is 3 because there are four pages, so I express it as the number of pages minus one. That still evaluates to 3, and it keeps the stated intent, every page kept alive, if the enum ever grows. The comment beside it and the file header both have to follow, since the header describes only the NOTIFICATIONS route.

Timing deserves a check. The opening request is applied at the end of onViewCreated, after the adapter is assigned and the tab listener attached, and I keep it there. Selecting a tab at that moment probably makes the listener scroll the chosen child. That path is already taken for notifications, but it still has to be checked that the interests and knowledge children tolerate it before their own views are ready.

A test should create the screen once for each Page through newInstance and assert the pager's current item, from 0 to 3, along with the tab titles in order. It should also pin the NOTIFICATIONS key alone, that key together with PAGE set to INTERESTS, an unknown name, and no arguments at all. A last case would call showPage on a displayed screen and then scrollToTop, expecting the first page again.

@@ -3,7 +3,8 @@
  * to a tab layout. The child fragments are created once as fields when this fragment is
  * constructed. In onViewCreated they are wired into an ArticleTabsAdapter, whose field
  * TabSelectionListener reads to scroll a newly selected page to the top. An argument containing
- * the NOTIFICATIONS key opens the notifications page directly. scrollToTop returns to the first
+ * the NOTIFICATIONS key opens the notifications page directly, and a PAGE argument opens the
+ * page it names. showPage switches pages afterwards. scrollToTop returns to the first
  * page and resets three of the child lists.
  */
 package ui.personal
@@ -39,30 +40,19 @@
 
         val view_pager = requireView().findViewById<RtlViewPager>(R.id.view_pager)
 
-        // The order must match the titles list below, and index 3 is the notifications page
-        // selected by the NOTIFICATIONS argument.
-        val fragments = arrayListOf<BaseFragment>(
-            subjectsFragment,
-            interestsFragment,
-            knowledgeFragment,
-            notificationsFragment
-        )
+        // Both lists follow the order of Page, so a page's ordinal is its index in the pager.
+        val fragments = Page.values().mapTo(arrayListOf<BaseFragment>()) { fragmentFor(it) }
         val fragmentManager = childFragmentManager
 
-        val titles = arrayListOf(
-            getString(R.string.subjects),
-            getString(R.string.my_interests),
-            getString(R.string.my_knowledge),
-            getString(R.string.notifications)
-        )
+        val titles = Page.values().mapTo(arrayListOf<String>()) { getString(it.title) }
 
         adapter = ArticleTabsAdapter(fragments, fragmentManager, titles)
 
         view_pager.adapter = adapter
 
 
-        // With four pages, a limit of 3 keeps every page alive whichever one is shown.
-        view_pager.offscreenPageLimit = 3
+        // One less than the number of pages keeps every page alive whichever one is shown.
+        view_pager.offscreenPageLimit = Page.values().size - 1
 
         val tab_layout = requireView().findViewById<TabLayout>(R.id.tab_layout)
         tab_layout.setupWithViewPager(view_pager)
@@ -70,18 +60,34 @@
         val listener = TabSelectionListener(this)
         tab_layout.addOnTabSelectedListener(listener)
 
-        val args = arguments
-
-        if (args?.containsKey("NOTIFICATIONS") == true) {
-            view_pager.currentItem = 3
-        }
+        requestedPage()?.let { showPage(it) }
 
     }
 
 
+    /** Switches to [page]. Only call this while the fragment has a view. */
+    fun showPage(page: Page) {
+        val view_pager = requireView().findViewById<RtlViewPager>(R.id.view_pager)
+        view_pager.currentItem = page.ordinal
+    }
+
+    // A recognised PAGE name wins over the NOTIFICATIONS key; an unknown name is ignored.
+    private fun requestedPage(): Page? {
+        val args = arguments ?: return null
+        val name = args.getString(ARG_PAGE)
+        return Page.values().find { it.name == name }
+            ?: if (args.containsKey("NOTIFICATIONS")) Page.NOTIFICATIONS else null
+    }
+
+    private fun fragmentFor(page: Page): BaseFragment = when (page) {
+        Page.SUBJECTS -> subjectsFragment
+        Page.INTERESTS -> interestsFragment
+        Page.KNOWLEDGE -> knowledgeFragment
+        Page.NOTIFICATIONS -> notificationsFragment
+    }
+
     override fun scrollToTop() {
-        val view_pager = requireView().findViewById<RtlViewPager>(R.id.view_pager)
-        view_pager.currentItem = 0
+        showPage(Page.SUBJECTS)
         subjectsFragment.scrollToTop()
         notificationsFragment.scrollToTop()
         interestsFragment.scrollToTop()
@@ -97,4 +103,23 @@
      * afterwards.
      */
     lateinit var adapter: ArticleTabsAdapter
+
+    /** The child pages, in tab order. */
+    enum class Page(val title: Int) {
+        SUBJECTS(R.string.subjects),
+        INTERESTS(R.string.my_interests),
+        KNOWLEDGE(R.string.my_knowledge),
+        NOTIFICATIONS(R.string.notifications)
+    }
+
+    companion object {
+        private const val ARG_PAGE = "PAGE"
+
+        /** Creates the fragment so that it opens on [page]. */
+        fun newInstance(kodein: Kodein, page: Page): MyAccountFragment {
+            val fragment = MyAccountFragment(kodein)
+            fragment.arguments = Bundle().apply { putString(ARG_PAGE, page.name) }
+            return fragment
+        }
+    }
 }
